Walk-radius circles and their labels can be left behind on the map. If the position or style changes, the layer is switched off, or the delegate is cleaned up while a circle is still being created, the late result still lands on the map, as a duplicate or as an unwanted circle. Only circles and labels matching the latest requested state should remain, so the radius shown is trustworthy.

The weakness is in how makeWalkRadiusCircle decides between creating and animating. It looks up walkCircles[tag], and when nothing is there it launches a coroutine that calls addCircle and addTextMarker and stores the results only once both are done. Until then the tag looks unused. Every draw that arrives in that window launches another creation, and the removal branch in drawWalkCircleRadius and the loops in cleanup find nothing to remove. The window is real if the two add calls suspend, which they probably do while the map is getting ready.

Take two draws for "walk_radius_close" at positions P1 and P2, the second arriving before the first has stored anything. Today both see a null circle, so two circles of radius 333.0 and two labels are added. If the P1 creation finishes first, the P2 pair overwrites its map entries, and the P1 pair stays on the map with no reference through which this class could remove it. Now take one draw followed by a call with enable set to false before the creation finishes. The removal branch does nothing, and then the circle is stored and stays on the map although the layer is off. With the new lines, the P1 creation finds that its request has been replaced and removes its own circle and label, so only the P2 pair is stored. In the second case the request has been cleared, so the late pair is removed as well.

I give each creation a request object, recorded per tag before the launch. When both drawables exist, the two-argument remove on the ConcurrentHashMap answers whether this request is still the current one, and clears it in the same step. If it is current, the pair is stored as today; otherwise it is taken off the map. The removal branch and cleanup clear all requests, which invalidates whatever is still in flight.

Cancelling the coroutine looks simpler, but a cancellation that lands during addTextMarker would leave newCircle on the map with nobody holding it. Skipping a draw while a creation is pending would avoid the duplicates, but it would leave the circle at the older position until another draw came. Removing the previous entry just before storing would let completion order pick the winner and would not help when the layer has been switched off. Letting the additions finish and then judging them covers all of these cases, at the cost that a superseded circle may be visible briefly until its label has been added.

Other files in the program write to walkCircles and walkMarkers by tag, so both maps keep their names, types and meaning, and the request map stays private. A test should hold addTextMarker suspended and pin down three cases: a second draw leaves one circle and one label at the newer position, whichever creation finishes first; disabling leaves none; and cleanup leaves none and both maps empty. A single undisturbed draw should still store its pair under the tag.

@@ -195,6 +195,10 @@
         // branch rebuilds them with the new stroke color. lastStyle starts null, so the first call
         // always enters this branch while the maps are still empty.
         if (!enable || style != lastStyle) {
+            // Creations still in flight were asked for by an outdated state, so their results
+            // must not stay on the map either.
+            walkDrawRequests.clear()
+
             walkCircles["walk_radius_close"]?.remove()
             walkCircles.remove("walk_radius_close")
 
@@ -249,14 +253,24 @@
         val circle = walkCircles[tag]
         if (circle == null) {
             // Creation is asynchronous, and the map entries are set only after both the circle and
-            // the label have been added.
+            // the label have been added. Recording the request first lets a later draw, a removal
+            // or cleanup supersede it in the meantime.
+            val request = Any()
+            walkDrawRequests[tag] = request
             viewModel.viewModelScope.launch {
                 val newCircle = viewModel.addCircle(position, radius, strokeColor)
                 // The label sits north of the centre, offset by the radius plus 15: for the close
                 // circle 333.0 + 15 = 348.0.
                 val newMarker = viewModel.addTextMarker(context, position.offsetLatitudeExact(radius + 15), text)
-                walkCircles[tag] = newCircle
-                walkMarkers[tag] = newMarker
+                if (walkDrawRequests.remove(tag, request)) {
+                    walkCircles[tag] = newCircle
+                    walkMarkers[tag] = newMarker
+                } else {
+                    // Superseded while being created: nothing else refers to this pair, so it has
+                    // to be taken off the map here.
+                    newMarker.remove()
+                    newCircle.remove()
+                }
             }
         } else {
             // Without a stored label, neither the label nor the circle is animated.
@@ -326,10 +340,17 @@
     }
 
     /**
-     * Removes every label and circle from the map before emptying both maps, so the next draw
-     * recreates them; lastStyle is left unchanged.
+     * The latest unfinished creation for each walk-radius tag. A creation whose request is no
+     * longer held here discards its circle and label instead of storing them.
+     */
+    private val walkDrawRequests = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Invalidates unfinished creations and removes every label and circle from the map before
+     * emptying both maps, so the next draw recreates them; lastStyle is left unchanged.
      */
     override fun cleanup() {
+        walkDrawRequests.clear()
         walkMarkers.forEach { (_, circles) -> circles.remove() }
         walkCircles.forEach { (_, circles) -> circles.remove() }
         walkMarkers.clear()
